When a page is built from a file array, entries whose names start with a dot are left out of the file list. However, `getCount()` still reports the original number, so the page claims more items than `getFiles()` holds. Code that trusts the count to size or index the list can run past its end. The hidden entries are also changed in the caller's array: each gets a category and the U disk location even though it is thrown away. The page's item count should match the list it holds, and skipped entries should be left exactly as they were passed in.

The array constructor stores the incoming `count` first. If the array is non-empty, it then walks it. For every entry it sets `mType` from the name through `DMFileTypeUtil.getFileCategoryTypeByName` and sets `mLocation` to `DMFile.LOCATION_UDISK`. Only after that does it check `file.mName.startsWith(".")` and `continue` for dot entries. Directories become `DMDir` copies typed `E_XLDIR_CATEGORY`, and other files are added as they are.

There are two flaws here. First, `this.count` never learns about the skipped entries. Once the loop drops a dot file, `getCount()` and `getFiles().size()` disagree. The native listing call hands back one of these pages, the SDK returns `pageItem.getFiles()` from it, and the file manager interface exposes the whole page through `getFileListByType`. Anyone using that interface sees both numbers and has no reason to expect them to differ. A loop bounded by `getCount()` that reads `getFiles().get(i)` goes out of range as soon as one hidden entry was on the page.

Second, the category and location are set before the dot check. The existing comment even says so. Entries the page deliberately ignores still have their `mType` and `mLocation` overwritten in the caller's array. The skip means the page wants nothing to do with them, so touching them is a side effect with no purpose.

Take an array of three entries, ".nomedia", "a.jpg" and a directory "docs", with `count` 3. Today ".nomedia" gets a name-based `mType` and the U disk location, then is skipped. "a.jpg" is added, and "docs" becomes a `DMDir`. The page reports `getCount()` as 3 while `getFiles()` has 2 elements.

After the fix, ".nomedia" is skipped before anything is assigned, so its fields stay as passed in. "a.jpg" and "docs" are handled exactly as before, and `getCount()` reports 2, matching the list.

For the ordering, I move the dot check to the top of the loop body. The `mType` and `mLocation` assignments follow it, still ahead of the directory branch. Directory entries in the caller's array therefore keep being stamped the way they are today. Only hidden entries change behaviour. A directory whose name starts with a dot was skipped before and is still skipped.

I also keep the dot check as the very first access to `file.mName`. A null name still throws a `NullPointerException` at the same point. Adding a null guard would be a separate change with its own consequences, so the comment just keeps stating that.

For the count, I keep a local tally of skipped entries and subtract it from `count` once the loop finishes. I considered simply assigning `this.files.size()` to `this.count`. That would discard whatever the native side meant by `count` whenever it differs from the array length. Subtracting only what this page removed is the narrower correction: it fixes exactly the discrepancy the filter introduces. When `count` equals the array length, which is probably the usual case, the two approaches give the same value.

I clamp the result with `Math.max(0, ...)`, so a `count` smaller than the number of hidden entries cannot go negative. That needs no import.

I leave `totalCount`, `totalPage` and `totalSize` alone. A single page only knows its own hidden entries. Subtracting them from `totalCount` would give each page a different total and still miss hidden files on other pages. The size total may not even be a sum of listed files. Those fields keep reporting what the native side passed.

Some paths keep today's behaviour. When the array is null or empty, the `if` is not entered: `files` stays null and `count` stays as given, just as before. The list constructor keeps storing its list and count as is, because it does no filtering and has nothing to reconcile. The setters are unchanged as well, and the debug print still fires for every non-empty array.

The class header comment describes the array constructor and needs updating. It should say that dot entries are skipped before being touched and that the item count is lowered by the number skipped. The inline comment in the loop claiming that hidden entries are changed too becomes false and has to be rewritten. I also add short comments at the tally and at the count adjustment explaining why they exist.

A test should build an array with one dot file, one regular file and one directory, with `count` equal to the array length. It should assert that `getCount()` equals `getFiles().size()`, that the dot entry's `mType` and `mLocation` are still whatever they were before construction, and that the regular file and directory come out with the same type and location as today. A second case with no dot entries should show `getCount()` unchanged. A third, with `count` smaller than the number of dot entries, should show zero rather than a negative count.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a file listing: item count, total count, total pages, page size, total size
  * and the files. The list constructor stores the given list as is. The array constructor builds a
- * new list: each file gets a category from its name and the U disk location, names starting with a
- * dot are skipped, and directories are replaced by DMDir copies typed E_XLDIR_CATEGORY.
+ * new list: names starting with a dot are skipped before anything is set on them, each remaining
+ * file gets a category from its name and the U disk location, and directories are replaced by
+ * DMDir copies typed E_XLDIR_CATEGORY. The item count is lowered by the number of skipped entries
+ * so that it matches the list.
  */
 package com.zenribex.dmsdk.model;
 
@@ -48,14 +50,17 @@
 			// Prints the current time to standard output each time a non-empty array is converted.
 			System.out.println("already get:"+new Date(System.currentTimeMillis()));
 			this.files=new ArrayList<DMFile>();
+			// Number of dot entries left out of the list, taken off count after the loop.
+			int hidden=0;
 			for(DMFile file : files){
-				// Category and location are set before the dot check, so hidden entries in the
-				// caller's array are changed too; a null mName throws a NullPointerException.
+				// Dot entries are skipped before anything is set on them, so they stay as the
+				// caller passed them; a null mName throws a NullPointerException.
+				if(file.mName.startsWith(".")){
+					hidden++;
+					continue;
+				}
 				file.mType=DMFileTypeUtil.getFileCategoryTypeByName(file.mName);
 				file.mLocation= DMFile.LOCATION_UDISK;
-				if(file.mName.startsWith(".")){
-					continue;
-				}
 				if(file.isDir){
 					// Only name, path, isDir, location, time and size reach the DMDir; the
 					// name-based type set above is replaced with E_XLDIR_CATEGORY.
@@ -73,6 +78,9 @@
 				}
 
 			}
+			// count describes the whole array, so the skipped dot entries come off it and
+			// getCount agrees with the size of getFiles.
+			this.count=Math.max(0,count-hidden);
 		}
 
 	}
